A callback object takes its target as `Any` and a bare number that decides what `then(Task)` does. A wrong number or the wrong kind of target still compiles and only shows once the task finishes: a completion source can be left waiting forever while the result is read as a registration answer. Callers need a way to ask for outcome copying, for reading a registration answer, or for taking over the snooze choices, with the compiler checking the target and no number to choose. Existing constructor calls must keep compiling and give the same results and exceptions.

The constructor of `TaskCallback` accepts `target: Any` and `type: Int`, and the class implements six callback interfaces at once. Nothing in that signature relates the number to the target, or either of them to the interface the object is going to be used through. The compiler therefore accepts any combination, and a mistake waits until a callback runs.

The sharpest case is `then(task: Task<Any?>)`. When `type` is 3 it casts the target to a `TaskCompletionSource<Any?>` and copies the task's outcome into it. For every other number it ignores the target and reads the task's result as a `Bundle` holding a registration answer. These two jobs share only a method signature, and the one thing separating them is an integer that the caller has to remember.

Take a caller who holds a completion source and builds `TaskCallback(source, 0)`. If the task succeeds with the string "abc", the present code goes to the else branch and casts that string to `Bundle?`, which throws a `ClassCastException`. The source is never touched, so whoever waits on its task goes on waiting. If the result is null instead, the exception is an `IOException` with SERVICE_NOT_AVAILABLE, which points the reader at a registration problem that does not exist.

What I want is for the caller to state the role and hand over a target of the right type. `copyOutcomeTo(source)` takes a `TaskCompletionSource<T>` and returns a `Continuation<T, Any?>`. With the same source and the same "abc", it calls `trySetResult("abc")` and yields null, and there is no number left to get wrong.

The type parameter matters as well. Today the class is a `Continuation<Any?, Any?>`, so somebody with a `Task<String>` and a `TaskCompletionSource<String>` has to force the types to fit. With `T` shared between the source and the continuation, a source for one result type can't be paired with a task of another.

The registration role gets `registrationAnswer()`, which takes no argument because that branch never reads the target. Its type, `Continuation<Bundle?, String>`, tells the caller what goes in and what comes out. I keep the bundle nullable there because the existing code plainly expects a null one and gives it a meaning.

Reading the answer moves into a private function, `readRegistrationAnswer`, used both by the new continuation and by the else branch of `then`. Two copies of those rules would drift apart sooner or later. The override still has to cast the task's result to `Bundle?`, since it receives a `Task<Any?>`, whereas the typed continuation needs no cast at all.

The order of the rules must survive the move. A bundle with `registration_id` set to "a1" returns "a1" before and after, even if it also has an `unregistered` value. With only `unregistered`, that value comes back. With only `error` set to "RST", the exception says INSTANCE_ID_RESET, and any other error text becomes the exception message itself. A bundle with none of the three keys still logs the warning and throws SERVICE_NOT_AVAILABLE. I fold the first two lookups into one expression; the second is still made only when the first gives null, and an empty string still counts as an answer.

I also looked at inferring the role from the target inside `then`, for instance copying whenever the target happens to be a completion source. That would spare callers the number, but it would quietly change what an existing object with such a target and a type other than 3 does, and the registration role has no meaningful target to test. Checking the pair in the constructor has a similar flaw: objects that are constructed without complaint today would begin to fail. Separate entry points leave both behaviours alone.

Splitting the class into one public class per interface would be the more thorough cure, but it would break whoever constructs `TaskCallback` directly. `AddAlarmAct` does exactly that, with `TaskCallback(this, 0)`. So the constructor, its two properties and all the interfaces stay, and `then` keeps its choice between 3 and everything else. A caller who passes a mismatched pair there gets the same failure as now.

For the snooze role, `onActivityResult` never looks at `type` and simply casts the target to `AddAlarmAct`. `snoozeChoicesFor(activity)` therefore only has to demand an `AddAlarmAct` and return the object as an `ActivityResultCallback<ActivityResult>`. The 0 it passes on is arbitrary, and I say so beside it. Handling of the returned choices doesn't change, so the activity can move to this form whenever that suits.

One edge of the copying needs care. A task that is not successful but has no exception, which is how a cancelled task looks, sets nothing on the source today. The new body keeps that: the exception is passed on only when there is one. Deciding what a waiting party ought to see after a cancellation is a different question, and answering it here would alter results for present users of type 3. A short comment records the behaviour so that nobody takes it for an accident.

The remaining differences are small. In the override, the target is still cast before the task is inspected, so a wrong target with type 3 fails with a `ClassCastException` just as it does now. The `Throwable` logged for an unexpected response is created inside the helper, so its trace begins there; the tag and the message are the same. The comment at the top of the source gains a sentence on the single-role callbacks, since it would otherwise describe the constructor as the only way in.

Tests should run each continuation role through both doors. For copying, a completed task, a failed one and a cancelled one should leave the source in the same state whether the callback comes from `copyOutcomeTo` or from the constructor with 3. For registration, the cases are a null bundle, each key alone, both identifiers together, and a bundle with none of the keys, comparing the returned string or the exception message. A last check should pin that `TaskCallback(source, 0)` still reads a bundle, because that compatibility is the easiest thing to lose by accident.

@@ -4,6 +4,8 @@
  * ClassCastException. The type field matters only in then(Task), where 3 copies a task's outcome
  * into a TaskCompletionSource and any other value reads a registration answer from a Bundle.
  * onActivityResult copies the snooze choices returned to AddAlarmAct whatever the type.
+ * copyOutcomeTo, registrationAnswer and snoozeChoicesFor give callbacks for a single role, with a
+ * target that the compiler checks and no type to choose.
  */
 package app.alarm.add
 
@@ -28,10 +30,57 @@
 import storage.ActivateContinuation
 import storage.MediaCache
 
+// A null Bundle is treated as the service being unavailable. Returns registration_id when present,
+// otherwise unregistered. For example, {error="RST"} throws INSTANCE_ID_RESET and {error="X"}
+// throws X, while a Bundle with none of these keys logs a warning with a stack trace and throws
+// SERVICE_NOT_AVAILABLE.
+private fun readRegistrationAnswer(result: Bundle?): String {
+    if (result == null) {
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+    val answer = result.getString("registration_id") ?: result.getString("unregistered")
+    if (answer != null) {
+        return answer
+    }
+    val error = result.getString("error")
+    if ("RST" == error) {
+        throw IOException("INSTANCE_ID_RESET")
+    }
+    if (error != null) {
+        throw IOException(error)
+    }
+    Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+    throw IOException("SERVICE_NOT_AVAILABLE")
+}
+
 class TaskCallback(
     val target: Any,
     val type: Int
 ) : ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?>, MediaCache.DatabaseFunction<Any?, Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
+
+    companion object {
+        // Copies the outcome of a task into source and itself yields null. A cancelled task has no
+        // exception to pass on, so it leaves source as it is.
+        fun <T> copyOutcomeTo(source: TaskCompletionSource<T>): Continuation<T, Any?> =
+            Continuation<T, Any?> { task ->
+                if (task.isSuccessful) {
+                    source.trySetResult(task.result)
+                } else task.exception?.let { source.trySetException(it) }
+                null
+            }
+
+        // Reads the registration answer from the Bundle that a task delivers. An IOException that
+        // the task failed with is rethrown.
+        fun registrationAnswer(): Continuation<Bundle?, String> =
+            Continuation<Bundle?, String> { task ->
+                readRegistrationAnswer(task.getResult(IOException::class.java))
+            }
+
+        // Copies the returned snooze choices to activity. The type is arbitrary, as
+        // onActivityResult does not read it.
+        fun snoozeChoicesFor(activity: AddAlarmAct): ActivityResultCallback<ActivityResult> =
+            TaskCallback(activity, 0)
+    }
 
     override fun onComplete(task: Task<Any?>) {
         g0_2.a(target as Intent)
@@ -39,41 +88,10 @@
 
     override fun then(task: Task<Any?>): Any? =
         when (type) {
-            3 -> (target as TaskCompletionSource<Any?>).run {
-                if (task.isSuccessful) {
-                    trySetResult(task.result)
-                } else task.exception?.run(this::trySetException)
-                null
-            }
+            3 -> copyOutcomeTo(target as TaskCompletionSource<Any?>).then(task)
 
-            else -> {
-                // getResult rethrows an IOException that the task failed with, and a null Bundle
-                // is treated as the service being unavailable.
-                val result = task.getResult(IOException::class.java) as Bundle?
-                if (result == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // Returns registration_id when present, otherwise unregistered. For example,
-                // {error="RST"} throws INSTANCE_ID_RESET and {error="X"} throws X, while a Bundle
-                // with none of these keys logs a warning with a stack trace and throws
-                // SERVICE_NOT_AVAILABLE.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                string
-            }
+            // getResult rethrows an IOException that the task failed with.
+            else -> readRegistrationAnswer(task.getResult(IOException::class.java) as Bundle?)
         }
 
     override fun then(result: Any?): Task<Any?> =
@@ -108,7 +126,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // The type field is not read here, so any TaskCallback used as an activity result callback
-        // assumes its target is AddAlarmAct.
+        // assumes its target is AddAlarmAct. snoozeChoicesFor gives one whose target is sure to
+        // be that.
         target as AddAlarmAct
 
         // If the interval or count is missing, the current value is kept. A missing on-flag
